The class list shows one size per class: the student resource size and the teacher resource size added together. A screen that cares about only one audience, such as one that manages only the teacher files, cannot show that figure. The combined number says nothing about how much of it belongs to students and how much to teachers. The adapter should let its owner choose whether each row shows the combined size, the student size alone, or the teacher size alone. Today's combined size must stay the default, so existing screens look exactly as they do now.

Right now onBindViewHolder always formats one number for the size column. It takes getFilesizeStudent() plus getFilesizeTeacher(), passes the sum to FileSizeUtil.getPrintSize, and puts the result in tvFileSize. The comment above that line says so explicitly: 1024 and 2048 become the print size of 3072. Nothing about the adapter's state can change that expression. A caller who wants only one of the two figures has no way to ask for it, short of subclassing or building a separate adapter with the same layout and bindings.

The bean already carries the two sizes separately, so the data is there. The only thing that fixes which figure is shown is that one hard-coded expression. That makes a display option on the adapter the natural fix. The screen decides which figure it wants and the adapter formats that figure.

I will model the choice as three public int constants on the adapter: SIZE_MODE_ALL, SIZE_MODE_STUDENT and SIZE_MODE_TEACHER. A private sizeMode field starts at SIZE_MODE_ALL. A public setSizeMode changes it and getSizeMode reads it back. I prefer int constants to a boolean pair like showStudent/showTeacher because two booleans admit a fourth state, both false, which has no sensible display. An enum would also work, but plain constants are the lighter touch in an adapter whose only type of its own is its view holder, and a caller only writes ClassAdapter.SIZE_MODE_TEACHER. A constructor argument is another option, but the one construction site passes only the context. A setter leaves that call untouched and also lets a screen switch modes while the list is already showing.

setSizeMode rejects anything outside the three constants with an IllegalArgumentException that names the bad value. A private isValidSizeMode helper does the check. Without it, an unknown value would quietly fall to the default branch of the switch and look like SIZE_MODE_ALL, which would hide a caller's mistake. When the mode really changes, the setter calls notifyDataSetChanged so every visible row redraws with the new figure. setItems already redraws this way, so it fits the adapter. If the same mode is set again, the setter returns early and skips a pointless full redraw.

In onBindViewHolder, the single setText becomes a switch on sizeMode. SIZE_MODE_STUDENT formats getFilesizeStudent() alone. SIZE_MODE_TEACHER formats getFilesizeTeacher() alone. The default branch keeps exactly the expression that is there today, sum and all. Each branch calls FileSizeUtil.getPrintSize and setText directly rather than going through a helper that returns the raw size. That way I make no assumption about the numeric type of the bean getters or the parameter type of getPrintSize: each branch passes the same kind of value the current line already passes.

An example with a class whose student size is 1024 and teacher size is 2048. Today the row shows the print size of 3072. After the change, with the mode left at its default, it still shows the print size of 3072. After setSizeMode(SIZE_MODE_STUDENT) it shows the print size of 1024, and after setSizeMode(SIZE_MODE_TEACHER) it shows the print size of 2048. For a class with no teacher files, say student 500 and teacher 0, both the default and the student mode show the print size of 500, and the teacher mode shows the print size of 0. Passing 0 to getPrintSize is nothing new, since a class with both sizes at zero already reaches it today. setSizeMode(3) throws IllegalArgumentException with the message "Unknown size mode: 3" and leaves the current mode as it was.

Callers keep working unchanged. ClassActivity creates the adapter with new ClassAdapter<>(this), fills it through setItems, and casts view holders to ClassAdapter.ClassResourceViewHolder to read classId. None of that is touched. Because the mode defaults to SIZE_MODE_ALL, its rows show the same text as before. classId is still set on every bind regardless of mode, and the image and class number bindings are untouched.

Several comments have to follow the behaviour. The header comment describes the size as the combined size, so it must now say that combined is only the default and that setSizeMode can narrow it. The comment above the size binding describes only the sum, so it must say the sum applies in SIZE_MODE_ALL and the other modes format one size alone. I will also put a short note on the tvFileSize field saying it shows the size chosen by sizeMode, so someone reading the holder knows the text depends on adapter state.

One edge case is the order of calls. A screen might set the mode before setItems or after it. Before, there are no items, so the redraw is harmless and the first bind already uses the chosen mode. After, the redraw re-binds the visible rows. Recycled holders pick up the current mode on their next bind because the switch reads the field every time. The mode is not tied to any particular list, so a later setItems keeps the mode the screen chose.

A test should confirm that a freshly built adapter reports SIZE_MODE_ALL from getSizeMode and binds the summed size. Each of the other two modes should bind exactly its own getter's size. setSizeMode with an unknown value should throw and leave the mode unchanged. Setting the mode already in force should not trigger a data-set-changed notification, while switching to a different mode should trigger one.

@@ -1,7 +1,9 @@
 /*
- * Lists classes in a RecyclerView with each class's image, class number and combined resource
- * size. setItems swaps in a new list and redraws every row. Each bind also stores the class id on
- * the holder, so code that holds a holder can tell which class the row shows.
+ * Lists classes in a RecyclerView with each class's image, class number and resource size. By
+ * default the size is the combined student and teacher size; setSizeMode can limit it to the
+ * student or the teacher files alone. setItems swaps in a new list and redraws every row. Each bind
+ * also stores the class id on the holder, so code that holds a holder can tell which class the row
+ * shows.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -27,11 +29,44 @@
 
 
 public class ClassAdapter<T> extends RecyclerView.Adapter {
+    /** Shows the student size plus the teacher size. This is the default. */
+    public static final int SIZE_MODE_ALL = 0;
+    /** Shows only the size of the student resources. */
+    public static final int SIZE_MODE_STUDENT = 1;
+    /** Shows only the size of the teacher resources. */
+    public static final int SIZE_MODE_TEACHER = 2;
+
     private Context context;
     private List<T> items;
+    private int sizeMode = SIZE_MODE_ALL;
 
     public ClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which resource size each row shows and redraws the rows if the choice changes.
+     *
+     * @param sizeMode SIZE_MODE_ALL, SIZE_MODE_STUDENT or SIZE_MODE_TEACHER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSizeMode(int sizeMode) {
+        if (!isValidSizeMode(sizeMode)) {
+            throw new IllegalArgumentException("Unknown size mode: " + sizeMode);
+        }
+        if (this.sizeMode == sizeMode) {
+            return;
+        }
+        this.sizeMode = sizeMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSizeMode() {
+        return sizeMode;
+    }
+
+    private static boolean isValidSizeMode(int sizeMode) {
+        return sizeMode == SIZE_MODE_ALL || sizeMode == SIZE_MODE_STUDENT || sizeMode == SIZE_MODE_TEACHER;
     }
 
     public static class ClassResourceViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +81,7 @@
         @BindView(R.id.tv_class_no)
         TextView tvClassNo;
 
+        /** Shows the size chosen by the adapter's sizeMode. */
         @BindView(R.id.tv_file_size)
         TextView tvFileSize;
 
@@ -72,9 +108,19 @@
         requestOptions.placeholder(R.drawable.default_class_image).centerCrop();
         Glide.with(context).load(itemBean.getClassImage()).apply(requestOptions).into(viewHolder.ivClassImg);
         viewHolder.tvClassNo.setText(itemBean.getClassNo());
-        // The student and teacher sizes are summed before formatting, so for 1024 and 2048 the row
-        // shows the print size of 3072.
-        viewHolder.tvFileSize.setText(FileSizeUtil.getPrintSize(itemBean.getFilesizeStudent() + itemBean.getFilesizeTeacher()));
+        // In SIZE_MODE_ALL the student and teacher sizes are summed before formatting, so for 1024
+        // and 2048 the row shows the print size of 3072; the other modes format one size alone.
+        switch (sizeMode) {
+            case SIZE_MODE_STUDENT:
+                viewHolder.tvFileSize.setText(FileSizeUtil.getPrintSize(itemBean.getFilesizeStudent()));
+                break;
+            case SIZE_MODE_TEACHER:
+                viewHolder.tvFileSize.setText(FileSizeUtil.getPrintSize(itemBean.getFilesizeTeacher()));
+                break;
+            default:
+                viewHolder.tvFileSize.setText(FileSizeUtil.getPrintSize(itemBean.getFilesizeStudent() + itemBean.getFilesizeTeacher()));
+                break;
+        }
         viewHolder.classId = itemBean.getClassId();
     }
 
